The check that decides whether a player holds a base flag uses a different rule from the step that takes the flag away. So a flag the take would happily accept, such as a renamed one, can be refused, and the player is told no base flag was found. Any plain flag of one of the sixteen colours should count as a base flag, exactly as the take already treats it.

Each colour step in execute has two halves. First it asks hasEntityInInventory whether the player holds that colour. If so, it calls m_36022_ on the player's inventory, and the predicate there accepts any stack whose m_41720_ result is the same reference as the probe's. The presence test uses a different rule. It accepts a non-empty stack only when ItemStack.m_41656_ of that stack and a freshly built probe returns true. That is a whole-stack comparison, not the m_41720_ comparison the take relies on. So the gate and the take can disagree about what counts as, say, a white flag. The stacks where they disagree are probably those carrying extra data, such as a custom name, which a fresh probe never has.

I see two ways the disagreement shows. Suppose a player's only base flag is a renamed white flag. Today every one of the sixteen presence tests fails, both passes leave baseFlag false, and the player gets "No base flag found!" even though the take would have accepted that stack. Now suppose the player holds a renamed white flag in an earlier slot and a plain one later. The gate passes because of the plain stack, but the take may remove the renamed one, since its predicate does not tell them apart. Either way, the test that decides and the action that follows use different rules.

I want one rule, and the loose one is the right choice. The alternative is to tighten all sixteen removal predicates to the whole-stack comparison. That would leave renamed flags permanently unusable as a base, and it would touch sixteen nearly identical blocks. Changing the single comparison in hasEntityInInventory to check that stack.m_41720_() is the same reference as itemstack.m_41720_() makes the gate agree with the take in one place. It also reuses a call the file already makes in the same form. The m_41619_ check stays in front, so empty slots are still skipped before the comparison runs. Non-players still get false at the top, and the order of the compartments is unchanged. The method's Javadoc names m_41656_ as the match rule, so it has to be corrected to describe the new test. The comments in execute about the m_41720_ predicate stay true.

With the new lines, the first example gives a different result. A player holding only a renamed white flag passes the white test in pass one, loses that stack, and gets one Berkshire flag in pass two, with no message. For a player holding two plain flags, yellow and pink, nothing changes: yellow is still taken and pink is left alone. A renamed flag can now be consumed as a base. That is deliberate, because the take already treated it as one.

A test should pin down three cases. First, a lone renamed base flag is accepted and replaced by exactly one Berkshire flag. Second, a player with only non-flag items still gets the message and no item. Third, a non-Player entity still receives nothing.

@@ -182,8 +182,9 @@
 
 	/**
 	 * Non-players always get false, which keeps execute from doing anything for them. For a
-	 * player, a match needs a stack whose m_41619_ is false and for which ItemStack.m_41656_ with
-	 * the probe returns true.
+	 * player, a match needs a stack whose m_41619_ is false and whose m_41720_ is the same reference
+	 * as the probe's. This is the same test the removal predicates in execute apply, so every stack
+	 * that counts here is one the take would accept, and extra data on the stack is not compared.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (!(entity instanceof Player _plrHasItem))
@@ -196,7 +197,9 @@
 				for (ItemStack stack : compartment) {
 					// m_41619_ is evaluated first, so the stacks it flags are skipped before the
 					// comparison runs.
-					if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack)) {
+					// Compared the same way as the m_36022_ predicate in execute, so the presence
+					// test and the take never disagree about which stacks are base flags.
+					if (!stack.m_41619_() && stack.m_41720_() == itemstack.m_41720_()) {
 						return true;
 					}
 				}
